A canvas can be attached to one host FrameLayout and never moved or released. Attaching it to a second container makes the queued add fail, because the surface still has a parent. The first container keeps its layout listener and keeps triggering refits, now computed against the wrong container. Attaching the same container twice fails the same way. Callers need to move a video between views, for example when a layout swaps the main and thumbnail slots, and to release a container explicitly. After that, the surface must fit only its current container.

Today attachView casts the argument to FrameLayout, stores it in the container field, and posts a runnable that calls addView(surfaceView) on it. It then registers an anonymous OnLayoutChangeListener that calls refreshLayoutParams whenever the bounds actually change. No reference to that listener is kept, and nothing ever takes the surface out of its parent or unregisters the listener. The class is built on the assumption that one canvas meets exactly one container for its whole life.

That assumption breaks as soon as attachView runs a second time. The field switches to the new container at once, but the posted addView then runs on a SurfaceView that already sits in the old container. Android rejects that with an IllegalStateException, because a child may have only one parent. The listener on the old container is still registered. Every later resize of the old container posts a refresh, and computeFitSize now reads the width and height of the new container, which is a different view. Calling attachView twice with the same container fails the same way, and it also leaves two identical listeners that each post a refresh.

Here is a concrete case. Take 640x360 video in a 1080x1920 container A, which fits to 1080x607. If the caller then attaches a 720x1280 container B, the add into B throws and the surface stays in A at 1080x607. With the new behaviour, A is released first and the surface is moved into B. A refit against B gives min(720/640, 1280/360) = min(1.125, 3.56) = 1.125, which is a 720x405 surface centred in B. Container A no longer triggers anything.

I want attaching to mean "make this the only container". The method first releases whatever container was there, then takes over the new one. Releasing gets its own package-level method, detachView. It removes the stored listener from the previous container, clears the field, and posts removal of the surface from that container. To do this, the listener must become a field instead of an anonymous object passed straight to addOnLayoutChangeListener. Attaching the container the canvas already holds returns early. That removes the duplicate-add crash and the duplicate listener in one step, and a caller will notice it: a repeated attach is now a no-op instead of an exception.

An obvious alternative is to reset everything in the caller, by removing views by hand before calling attachView again. That pushes knowledge of the private surfaceView out of the class, and it still leaves the stale listener. The canvas owns the surface and the listener, so it should be the one to let go of them.

The hard part is ordering, because every view mutation goes through handler.post while the container field is written on the calling thread. Probably both run on the main thread, but the posted work still runs later than the field write. So each posted runnable captures the container it was meant for and checks that against the field when it runs. The attach runnable skips the add if a later attach or detach has already replaced its target. The detach runnable removes the surface only if that captured container is still its parent. Because the handler runs posts in order, a detach followed by an attach always removes the surface before adding it again.

refreshLayoutParams needs the same care. It used to rely on the layout params being null to tell that the surface had not been added yet. That stops working once the surface can leave a container: removeView does not clear a child's LayoutParams, so a detached surface still has its old FrameLayout params. If refreshLayoutParams ran with the field now null, it would call computeFitSize and dereference a null container. The refresh now reads the field once into a local. It does nothing if that is null or if the surface's parent is not that container. I keep the null-params check as a harmless extra guard. computeFitSize takes the container as an argument, so a single refresh reads one consistent container instead of reading the field again.

Once the surface sits in its new container, something has to refit it. The layout listener fires only when the container's bounds change. If the new container is already laid out, as a thumbnail slot that already exists would be, no such change may ever come, and the surface would keep the width and height it had in the previous container. So the attach runnable calls refreshLayoutParams after adding. If the container has not been measured yet, the fit briefly comes out at zero size. The first real layout then changes the bounds from zero, and the listener refits it properly.

setMuted also touches the container directly. It sets the media-overlay Z order, calls removeAllViews, and adds the surface back with its current params. While the canvas is detached the field is null, so that would now crash. I still apply setZOrderMediaOverlay in that case, because the flag is stored on the SurfaceView and takes effect when the surface is next added. After that the runnable returns if there is no container. Otherwise it works on the captured container as before, including the existing side effect of dropping other children, which I keep and leave documented.

There is one ordering that shows why the helper for leaving the parent matters. Suppose setMuted is called before an attach but runs after it, ahead of the attach's own add. Then setMuted is the one that puts the surface into the new container. When the attach runnable runs later, it sees that the surface's parent is already its target, so it only refreshes and does not add a second time. I also remove the surface from any leftover parent just before setMuted's addView. If some other parent still held it, the add would throw in the same way. A small removeSurfaceFromParent helper handles both call sites. It needs ViewGroup and ViewParent imports, because getParent returns a ViewParent.

CanvasHolder only calls setCanvas and setVideoSize, and neither is affected. setVideoSize still refreshes only on a real size change. The Fit and non-Fit branches of the refresh are unchanged, so a single attach behaves as it did before, with one difference: the extra refresh right after the add. That refresh is idempotent, because it recomputes the same params from the same inputs.

The class header comment describes attachView as queuing the add and says size changes have no effect until that add has run. Both statements need updating. It should now say that attaching releases the previous container, that detachView exists, and that layout changes wait until the surface sits in the current container. The comment inside the refresh that talks about the params being null before the add becomes inaccurate, so I replace it with one that describes the parent check.

A test, probably under Robolectric with a looper-backed handler, should attach to A, idle the looper, attach to B, idle again, and then check the following. The surface's parent is B. A has no child. Resizing A posts nothing that changes the surface. With 640x360 video, B at 720x1280 gives a 720x405 surface. Two more cases should be covered. The first is an attach of the same container twice, which must not throw and must leave one child. The second is detachView followed by setMuted(true) and setVideoSize, which must not throw, must leave the surface without a parent, and must show the overlay flag once the surface is attached again.

Finally, detachView with nothing attached returns immediately, so it is safe to call on every teardown path. Calling it twice in a row posts no second removal.

@@ -1,10 +1,13 @@
 /*
  * Renders video into a SurfaceView wrapped by a TXCloudVideoView and keeps that surface laid out
- * inside a host FrameLayout. attachView stores the container, queues adding the surface to it, and
- * refits the surface whenever the container's bounds change. Until that add has run, size and mode
- * changes have no effect on layout. Each layout change is posted to the canvas's handler. When it
- * runs, it is recomputed from the current video size, container size and render mode: Fit centres
- * a scaled surface, and other modes stretch it to the container.
+ * inside a host FrameLayout. attachView stores the container, queues moving the surface into it
+ * (taking it out of any earlier parent first), refits it once it is there, and refits it again
+ * whenever the container's bounds change. Attaching a different container, or calling detachView,
+ * first releases the previous one: its layout listener is removed and the surface is taken out of
+ * it. Until the surface sits in the current container, size and mode changes have no effect on
+ * layout. Each layout change is posted to the canvas's handler. When it runs, it is recomputed
+ * from the current video size, container size and render mode: Fit centres a scaled surface, and
+ * other modes stretch it to the container.
  */
 package org.jaltavia.sdk.impl.trtc;
 
@@ -14,6 +17,8 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -25,17 +30,18 @@
     private SurfaceView surfaceView;
     private int videoWidth, videoHeight;
     private FrameLayout container;
+    private View.OnLayoutChangeListener layoutListener;
 
     CloudVideoCanvas(Context context) {
         super(context);
     }
 
-    private Pair<Integer, Integer> computeFitSize() {
+    private Pair<Integer, Integer> computeFitSize(FrameLayout target) {
         if (videoWidth == 0 || videoHeight == 0) {
-            return new Pair<>(container.getWidth(), container.getHeight());
-        }
-        int viewWidth = container.getWidth();
-        int viewHeight = container.getHeight();
+            return new Pair<>(target.getWidth(), target.getHeight());
+        }
+        int viewWidth = target.getWidth();
+        int viewHeight = target.getHeight();
         // The smaller ratio keeps the whole frame inside the container. For example, a 1080x1920
         // container and 640x360 video give min(1.6875, 5.33) = 1.6875 and a 1080x607 surface, with
         // 607.5 truncated.
@@ -47,14 +53,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                FrameLayout target = container;
+                // Refreshes that run while the canvas is detached, or before the queued add has put
+                // the surface into the current container, do nothing; that add refits on its own.
+                if (target == null || surfaceView.getParent() != target) {
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                // A SurfaceView has no layout params until it is added to a parent, so refreshes
-                // queued before attachView's addView runs do nothing.
                 if (params == null) {
                     return;
                 }
                 if (renderMode == BRTCTypes.BRTCVideoRenderMode.BRTCVideoRenderModeFit) {
-                    Pair<Integer, Integer> size = computeFitSize();
+                    Pair<Integer, Integer> size = computeFitSize(target);
                     params.width = size.first;
                     params.height = size.second;
                     params.gravity = Gravity.CENTER;
@@ -112,10 +122,17 @@
             @Override
             public void run() {
                 surfaceView.setZOrderMediaOverlay(muted);
+                FrameLayout target = container;
+                // While detached the flag is only stored on the surface and takes effect when the
+                // surface is next added to a container.
+                if (target == null) {
+                    return;
+                }
                 // Removing every child before re-adding the surface with its current params also
                 // drops any other view placed in the container.
-                container.removeAllViews();
-                container.addView(surfaceView, surfaceView.getLayoutParams());
+                target.removeAllViews();
+                removeSurfaceFromParent();
+                target.addView(surfaceView, surfaceView.getLayoutParams());
             }
         });
     }
@@ -135,14 +152,30 @@
     void attachView(View container) {
         // The cast requires a FrameLayout; refreshLayoutParams also relies on the surface getting
         // FrameLayout params from it.
-        this.container = (FrameLayout) container;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                CloudVideoCanvas.this.container.addView(surfaceView);
-            }
-        });
-        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final FrameLayout target = (FrameLayout) container;
+        if (this.container == target) {
+            return;
+        }
+        // Releases the previous container so it neither keeps the surface nor triggers refits.
+        detachView();
+        this.container = target;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later attachView or detachView may already have replaced this container.
+                if (CloudVideoCanvas.this.container != target) {
+                    return;
+                }
+                if (surfaceView.getParent() != target) {
+                    removeSurfaceFromParent();
+                    target.addView(surfaceView);
+                }
+                // The container may already be laid out, in which case no bounds change follows
+                // to trigger a refit.
+                refreshLayoutParams();
+            }
+        });
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
                 // Unchanged bounds are ignored, so only real resizes or moves trigger a refit.
@@ -151,6 +184,34 @@
                 }
                 refreshLayoutParams();
             }
-        });
+        };
+        target.addOnLayoutChangeListener(layoutListener);
+    }
+
+    void detachView() {
+        final FrameLayout previous = container;
+        if (previous == null) {
+            return;
+        }
+        if (layoutListener != null) {
+            previous.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+        container = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (surfaceView.getParent() == previous) {
+                    previous.removeView(surfaceView);
+                }
+            }
+        });
+    }
+
+    private void removeSurfaceFromParent() {
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
     }
 }
